House cards show large prices as an unbroken run of digits, so 12800 is easily misread as 1280 while skimming search results. Show positive prices with their thousands grouped the way the user's locale does, both at first display and after the price refresh.

The card writes its price in two spots. bindData sets priceView from houseItem.finalPrice when it is positive, and onPricesLoaded writes over it with the finalPrice of the first item in the reply. Both cast to int and pass the result through String.valueOf, which never separates thousands. An item price of 12800.5 therefore shows as "12800", which is hard to tell from "1280" at a glance, and the refreshed price looks the same.

I want both spots to go through one small private method, formatPrice, because grouping only one of them would make the text change style when the reply arrives, even for an unchanged price. It keeps the int cast, so fractions are still cut off and not rounded, and formats with the "%,d" pattern in the default locale. A fixed comma would be simpler to predict, but it reads wrongly where a dot or a space is the usual separator. The method takes a double, which accepts whatever primitive numeric type the two finalPrice fields have; the existing casts to int suggest they are floating point.

In an English locale 12800.5 gives "12,800" where it gives "12800" now, and 299.9 still gives "299". In a German locale the first becomes "12.800". Locales with their own digits may also show those digits, which follows from using the user's locale. A zero or negative price in bindData still takes the default text with the suffix hidden, and a non-positive reply is still ignored.

Only the displayed text changes: houseItem.finalPrice keeps receiving the raw number, so nothing that reads it meets a formatted string. The comment in bindData that describes truncation has to mention grouping too. A test should fix the locale and pin 299.9, 999, 1000 and 12800.5 on first display, then the same values through onPricesLoaded. I still have to check that the layout leaves room for the extra separator.

@@ -148,12 +148,13 @@
 			nameView.setText(houseItem.unitName);
 		}
 		// A zero or negative price shows the default text and hides the suffix; a positive price
-		// is truncated, so 299.9 shows as "299".
+		// is truncated and its thousands are grouped, so 299.9 shows as "299" and 12800.5 as
+		// "12,800" in an English locale.
 		if (houseItem.finalPrice <= 0) {
 			priceView.setText(R.string.default_unit_price);
 			priceSuffixView.setVisibility(View.GONE);
 		} else {
-			priceView.setText(String.valueOf((int) houseItem.finalPrice));
+			priceView.setText(formatPrice(houseItem.finalPrice));
 			priceSuffixView.setVisibility(View.VISIBLE);
 		}
 		// Each summary is matched on textType, ignoring case; null entries, null types and unknown
@@ -411,12 +412,19 @@
 				&& response.items != null
 				&& response.items.size() > 0
 				&& response.items.get(0).finalPrice > 0) {
-			priceView.setText(String.valueOf((int) response.items
-					.get(0).finalPrice));
+			priceView.setText(formatPrice(response.items.get(0).finalPrice));
 			priceSuffixView.setVisibility(View.VISIBLE);
 			houseItem.finalPrice = response.items
 					.get(0).finalPrice;
 		}
+	}
+
+	/**
+	 * Cuts off the fraction and groups the thousands with the separator of the default locale.
+	 * Both the first price and the fetched price go through here, so that they look alike.
+	 */
+	private String formatPrice(double price) {
+		return String.format("%,d", (int) price);
 	}
 
 
